The ad code in the liked-items screen makes the same decisions several times over. The banner, the automatic interstitial and the share interstitial each repeat the choice between AdMob and Facebook. Two of them also contain two identical copies of the AdMob setup. The automatic interstitial's "show"/"duration" throttle is written out three times.

A change to the network rule, the ad unit or the throttle now has to be made in several places, and it is easy to miss one. The choice, the AdMob setup and the throttle should each be defined once. Which network serves an ad, and when an ad appears, must stay exactly as it is today.

Today `loadInterstitialAd`, `loadBannerAd` and `loadShareInterstitialAd` all open with the same test, `remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")`. In the else branch of each, they test `isPackageInstalled("com.facebook.katana")`, and the inner else repeats the AdMob code from the top branch line for line. So the one rule "Facebook only when the key is not google and the Facebook app is installed, AdMob otherwise" is spelled out three times. The AdMob code for each ad type exists twice.

In the two interstitial methods, the duplicated AdMob code is a whole sequence. It guards `MobileAds.initialize` with `adsInitialized`, sets the flag, creates a `com.google.android.gms.ads.InterstitialAd` and sets its unit id to `R.string.interstitial_ad_unit_id`. That makes four copies of the same interstitial construction in this activity.

The throttle condition is duplicated too. It is "show" equal to "true", plus the time since `AppPrefs.getLastAdDate` compared with `Long.parseLong` of "duration". It appears once in the first AdMob listener, once in the Facebook listener and once in the duplicated AdMob listener. If someone adjusts one copy, the networks start to behave differently with no visible reason.

The cause is structural, not a single bug. The nested if/else mirrors the remote-config key first and the installed app second. Because of that, the AdMob path is reachable from two branches and was simply copied into both. I want to flatten it so there is one Facebook branch and one AdMob branch.

The network rule moves into a private `useFacebookAds()` placed next to `isPackageInstalled`. It returns the negated google test `&&` the package check. Thanks to short-circuiting, the package lookup still happens only when the key is not google, which is the same order of evaluation as now.

I considered computing the choice once in `fetchRemoteConfig` and storing it in a field. I rejected that because `loadShareInterstitialAd` is public and is reached from `shareImage` and `shareText` whenever a share happens. Today it reads the config and checks the package at that moment, so evaluating it on every call keeps that behaviour exactly.

The AdMob interstitial construction becomes `createGoogleInterstitial()`. It does the guarded `MobileAds.initialize`, sets `adsInitialized`, and returns a new interstitial with the shared unit id. Both `interstitialAd` and `shareInterstitialAd` are assigned from it. That means the flag is now only touched in one method, so I rewrite the field comment on `adsInitialized` to point there instead of listing the two loaders.

The throttle becomes `isAdDue()`. It keeps the `&&` ordering, so `Long.parseLong` of "duration" is still only reached when "show" is "true". A non-numeric duration still throws `NumberFormatException` inside the listener exactly as before. The worked example that sat in the AdMob listener's comment moves to this method's javadoc, and the listener comment shrinks to a pointer.

I considered also folding the two `onAdLoaded` bodies into one helper that takes the ad. The AdMob and Facebook interstitials share no type, though. One checks `isLoaded`, the other `isAdLoaded`, and a wrapper for that would add more code than it saves. So the show-and-store lines stay in each listener, and only the condition is shared.

In `loadInterstitialAd` the top branch becomes `if (!useFacebookAds())`. It keeps its listener, minus the inlined condition, and its `adRequest` build. The else branch holds the Facebook code, moved up one nesting level but otherwise unchanged. It still creates the ad, calls `loadAd`, sets the listener inside the try, logs to Crashlytics on failure and returns before the trailing `interstitialAd.loadAd(adRequest)`. The trailing comment said "both AdMob branches" arrive there. That is no longer true, so it now says only the AdMob branch does.

`loadBannerAd` gets the same shape. The AdMob banner block stays at its current place and indentation under `if (!useFacebookAds())`. The Facebook banner block moves into the plain else, and the duplicated AdMob banner disappears. `loadShareInterstitialAd` works the same way: `shareInterstitialAd = createGoogleInterstitial()`, then the existing request build and `loadAd`, and an else holding the Facebook try/catch.

Two examples show that behaviour is preserved. Suppose "ad_network_pvs" is "Google" and the Facebook app is installed. Today the first test is true and AdMob loads. In the new code `useFacebookAds()` returns false at the first operand without checking the package, and AdMob loads. Now suppose the key is "facebook" and the app is absent. Today the flow reaches the inner else and runs the copied AdMob code. In the new code `useFacebookAds()` is true && false, which is false, so the same single AdMob path runs. With the key "facebook" and the app present, both versions take the Facebook path and the AdMob interstitial object is never created.

For the throttle, take duration "60000", last ad time 1,000,000 and now 1,070,000. That gives 70,000 > 60,000, so `isAdDue()` is true: the ad shows and 1,070,000 is stored, exactly as the inline condition did. At now 1,050,000 the difference is 50,000, so it returns false and nothing is stored.

Nothing outside these methods changes. `shareImage`, `shareText` and `onActivityResult` keep their names and behaviour, and `loadShareInterstitialAd` stays public with the same signature. The adapter that checks for this activity and the dashboard that starts it are unaffected. The short `AdRequest` import is no longer used by these paths, but I leave it alone.

A test should pin down the network choice for all three combinations above, for each of the three loaders: which of `interstitialAd`, `fbInterstitialAd`, `shareInterstitialAd`, `shareFbInterstitialAd` and `bannerAdView` end up non-null. It should also check that `MobileAds.initialize` runs once across a share after the automatic interstitial. Finally, it should confirm that `isAdDue()` returns false when "show" is anything but "true", without touching "duration".

@@ -71,8 +71,8 @@
     LikedTabsAltBinding binding;
     Activity activity;
     /**
-     * Lets MobileAds.initialize run at most once per activity instance, shared between
-     * loadInterstitialAd and loadShareInterstitialAd.
+     * Lets MobileAds.initialize run at most once per activity instance; every AdMob interstitial
+     * is created through createGoogleInterstitial, which checks and sets it.
      */
     boolean adsInitialized = false;
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
@@ -237,6 +237,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Single network rule for every ad in this screen: Facebook only when "ad_network_pvs" is not
+     * "google" in any letter case and the Facebook app is installed; every other case uses AdMob.
+     * The package is looked up only when the key is not "google".
+     */
+    private boolean useFacebookAds() {
+        return !remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")
+                && isPackageInstalled("com.facebook.katana");
     }
 
     /**
@@ -289,32 +299,47 @@
         });
     }
 
+    /**
+     * Creates an AdMob interstitial for the shared interstitial unit, running
+     * MobileAds.initialize first when this activity has not done so yet. Used for both the
+     * automatic and the share interstitial.
+     */
+    private InterstitialAd createGoogleInterstitial() {
+        if (!adsInitialized) {
+            MobileAds.initialize(getApplicationContext(),
+                    getString(R.string.ads_app_id));
+        }
+        adsInitialized = true;
+        InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        return ad;
+    }
+
+    /**
+     * Throttle rule for the automatic interstitial of either network: true only when "show" is
+     * exactly "true" and more than "duration" milliseconds have passed since the last stored ad
+     * time. Example: duration "60000", last ad at 1,000,000, now 1,070,000 gives 70,000 > 60,000,
+     * so it returns true; a non-numeric duration makes parseLong throw NumberFormatException.
+     */
+    private boolean isAdDue() {
+        return remoteConfig.getString("show").equals("true") &&
+                System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"));
+    }
+
     private void loadInterstitialAd() {
         com.google.android.gms.ads.AdRequest adRequest;
-        // "google" in any letter case selects AdMob directly; any other value uses Facebook when
-        // its app is installed and AdMob otherwise.
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
+        // useFacebookAds decides the network; every case it rejects is served by AdMob.
+        if (!useFacebookAds()) {
             //LOAD GOOGLE APP INTERSTITIAL AD
-            if (!adsInitialized) {
-                MobileAds.initialize(getApplicationContext(),
-                        getString(R.string.ads_app_id));
-            }
-            adsInitialized = true;
-            interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            interstitialAd = createGoogleInterstitial();
             adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                     .build();
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Shows the ad only when "show" is exactly "true" and more than "duration"
-                    // milliseconds have passed since the last stored ad time. Example: duration
-                    // "60000", last ad at 1,000,000, now 1,070,000 gives 70,000 > 60,000, so it
-                    // shows and stores 1,070,000; a non-numeric duration makes parseLong throw
-                    // NumberFormatException.
-                    if (remoteConfig.getString("show").equals("true") &&
-                            System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"))) {
+                    // Shows the ad only when isAdDue allows it.
+                    if (isAdDue()) {
                         if (interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                         }
@@ -325,62 +350,34 @@
                 }
             });
         } else {
-            //LOAD SOCIAL APP INTERSTITIAL AD
-            if (isPackageInstalled("com.facebook.katana")) {
-                //IF FACEBOOK APP IS INSTALLED THEN SHOW INTERSTITIAL FROM NETWORK ADS
-                fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
-                // Same throttle rule as the AdMob listener, applied to the Facebook interstitial
-                // with isAdLoaded as its readiness check.
-                fbInterstitialAd.loadAd();
-                try {
-                    fbInterstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                        @Override
-                        public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            super.onAdLoaded(ad);
-                            if (remoteConfig.getString("show").equals("true") &&
-                                    System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"))) {
-                                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                    fbInterstitialAd.show();
-                                }
-                                AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The failure message is also sent to Crashlytics with an "FBAd>>>" prefix.
-                    Crashlytics.log("FBAd>>>" + e.getMessage());
-                }
-                // Leaves before the shared loadAd at the end, which calls the AdMob object that
-                // this branch does not create.
-                return;
-            } else {
-                //LOAD GOOGLE APP INTERSTITIAL AD
-                if (!adsInitialized) {
-                    MobileAds.initialize(getApplicationContext(),
-                            getString(R.string.ads_app_id));
-                }
-                adsInitialized = true;
-                interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                adRequest = new AdRequest.Builder()
-                        .build();
-                interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            //IF FACEBOOK APP IS INSTALLED THEN SHOW INTERSTITIAL FROM NETWORK ADS
+            fbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
+            // Same throttle rule as the AdMob listener, applied to the Facebook interstitial
+            // with isAdLoaded as its readiness check.
+            fbInterstitialAd.loadAd();
+            try {
+                fbInterstitialAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
                     @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        if (remoteConfig.getString("show").equals("true") &&
-                                System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"))) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        super.onAdLoaded(ad);
+                        if (isAdDue()) {
+                            if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                                fbInterstitialAd.show();
                             }
                             AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
                         }
                     }
                 });
-            }
-        }
-        // Both AdMob branches arrive here with adRequest and the listener set, so loading
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The failure message is also sent to Crashlytics with an "FBAd>>>" prefix.
+                Crashlytics.log("FBAd>>>" + e.getMessage());
+            }
+            // Leaves before the AdMob loadAd at the end, which calls the AdMob object that this
+            // branch does not create.
+            return;
+        }
+        // Only the AdMob branch arrives here with adRequest and the listener set, so loading
         // completes in the onAdLoaded callback above.
         interstitialAd.loadAd(adRequest);
     }
@@ -389,7 +386,7 @@
         com.google.android.gms.ads.AdRequest adRequest;
         // Same network selection as loadInterstitialAd; for AdMob the layout's adView is shown on
         // load and hidden with GONE on failure.
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
+        if (!useFacebookAds()) {
             //LOAD GOOGLE APP BANNER AD
             adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                     .build();
@@ -408,42 +405,21 @@
                 }
             });
         } else {
-            //LOAD SOCIAL APP BANNER AD
-            if (isPackageInstalled("com.facebook.katana")) {
-                //IF FACEBOOK APP IS INSTALLED THEN SHOW BANNER FROM NETWORK ADS
-                bannerAdView = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fb_banner_id),
-                        com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                // The Facebook banner is added to banner_container in code, and that container is
-                // made visible only once an ad has loaded.
-                final LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.banner_container);
-                adViewContainer.addView(bannerAdView);
-                bannerAdView.loadAd();
-                bannerAdView.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                    @Override
-                    public void onAdLoaded(com.facebook.ads.Ad ad) {
-                        super.onAdLoaded(ad);
-                        adViewContainer.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                //LOAD GOOGLE APP BANNER AD
-                adRequest = new AdRequest.Builder()
-                        .build();
-                binding.adView.loadAd(adRequest);
-                binding.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        binding.adView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        binding.adView.setVisibility(View.GONE);
-                    }
-                });
-            }
+            //IF FACEBOOK APP IS INSTALLED THEN SHOW BANNER FROM NETWORK ADS
+            bannerAdView = new com.facebook.ads.AdView(activity, getResources().getString(R.string.fb_banner_id),
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            // The Facebook banner is added to banner_container in code, and that container is
+            // made visible only once an ad has loaded.
+            final LinearLayout adViewContainer = (LinearLayout) findViewById(R.id.banner_container);
+            adViewContainer.addView(bannerAdView);
+            bannerAdView.loadAd();
+            bannerAdView.setAdListener(new com.facebook.ads.AbstractAdListener() {
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    super.onAdLoaded(ad);
+                    adViewContainer.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -552,41 +528,20 @@
      */
     public void loadShareInterstitialAd() {
         com.google.android.gms.ads.AdRequest adRequest;
-        if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
+        if (!useFacebookAds()) {
             //LOAD GOOGLE APP INTERSTITIAL AD
-            if (!adsInitialized) {
-                MobileAds.initialize(getApplicationContext(),
-                        getString(R.string.ads_app_id));
-            }
-            adsInitialized = true;
-            shareInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            shareInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+            shareInterstitialAd = createGoogleInterstitial();
             adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                     .build();
             shareInterstitialAd.loadAd(adRequest);
         } else {
-            //LOAD SOCIAL APP INTERSTITIAL AD
-            if (isPackageInstalled("com.facebook.katana")) {
-                //IF FACEBOOK APP IS INSTALLED THEN SHOW INTERSTITIAL FROM NETWORK ADS
-                try {
-                    shareFbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
-                    shareFbInterstitialAd.loadAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.log("FBAd>>>" + e.getMessage());
-                }
-            } else {
-                //LOAD GOOGLE APP INTERSTITIAL AD
-                if (!adsInitialized) {
-                    MobileAds.initialize(getApplicationContext(),
-                            getString(R.string.ads_app_id));
-                }
-                adsInitialized = true;
-                shareInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-                shareInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                adRequest = new AdRequest.Builder()
-                        .build();
-                shareInterstitialAd.loadAd(adRequest);
+            //IF FACEBOOK APP IS INSTALLED THEN SHOW INTERSTITIAL FROM NETWORK ADS
+            try {
+                shareFbInterstitialAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_interstitial_id));
+                shareFbInterstitialAd.loadAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log("FBAd>>>" + e.getMessage());
             }
         }
     }
